A product's configuration and factory-reset instructions come back null or empty when the catalogue lacks the text for the current language, even if the other language has it. Show the available text in that case, so people setting up a device still get instructions.

Both instruction getters ask isLunarSetting about the app and return exactly one field: the plain text when it is true, the English counterpart when it is false. Neither looks at whether the chosen field holds anything. A catalogue entry translated only halfway therefore yields null or an empty string, although usable text sits in the neighbouring field. Whatever screen displays it probably ends up blank just when someone needs to know how to pair or reset a device.

I keep the language choice where it is and only soften its result: the setting still decides which text is preferred, and the other one steps in when the preferred one is null or empty. Copying one field over the other after parsing would also fill the gap, but then the plain getters would no longer report what the catalogue really contains. Since both getters need the same rule, it belongs in one small private static helper on the outer class, which the nested class can call directly. Product names stay out of this; instructions are the text a user cannot do without.

Take isLunarSetting false, productConfigureContent "Test" and productConfigureEnglishContent null. Today the getter returns null; afterwards it returns "Test". With factoryResetContent "" and factoryResetEnglishContent "Hold the button" under a true setting, today's result is "" and the new one is "Hold the button". When both texts are filled, the preferred one is returned as it is now.

The case to watch is both texts missing. There the preferred value should come back untouched, so null stays null and an empty string stays empty, and no caller meets a value it does not already get. Tests should pin down each getter under both settings with the preferred text null, empty and present, plus the case where neither exists. The comments on the English fields and on the two getters describe a strict choice, so they have to mention the fallback too.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Returns fallback only when preferred is null or empty and fallback is not.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        if (preferredMissing && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * One catalogue group, with its names, a visibility flag and its product lists under the
      * subList key.
      */
@@ -214,7 +225,7 @@
                 private String productShowName;
                 /**
                  * English counterparts; each ByEnv getter below returns one of these when
-                 * isLunarSetting is false.
+                 * isLunarSetting is false, except where an instruction text falls back.
                  */
                 private String productShowEnglishName;
                 private String pid;
@@ -250,25 +261,25 @@
 
                 /**
                  * Picks productConfigureContent or productConfigureEnglishContent by the current
-                 * setting.
+                 * setting, or the other one when the picked text is null or empty.
                  */
                 public String getProductConfigureContentByEnv() {
                     if (LanguageUtils.isLunarSetting(App.getApp())) {
-                        return productConfigureContent;
+                        return textOrFallback(productConfigureContent, productConfigureEnglishContent);
                     } else {
-                        return productConfigureEnglishContent;
+                        return textOrFallback(productConfigureEnglishContent, productConfigureContent);
                     }
                 }
 
                 /**
-                 * Picks factoryResetContent or factoryResetEnglishContent by setting, unlike
-                 * getFactoryResetContent, which always returns the first.
+                 * Picks factoryResetContent or factoryResetEnglishContent by setting, with the same
+                 * fallback, unlike getFactoryResetContent, which always returns the first.
                  */
                 public String getProductResetContentByEnv() {
                     if (LanguageUtils.isLunarSetting(App.getApp())) {
-                        return factoryResetContent;
+                        return textOrFallback(factoryResetContent, factoryResetEnglishContent);
                     } else {
-                        return factoryResetEnglishContent;
+                        return textOrFallback(factoryResetEnglishContent, factoryResetContent);
                     }
                 }
 
